The theme list can show which theme is chosen, but it gives no way to choose one. Tapping a thumbnail does nothing. The check box toggles on its own, without changing the chosen theme, and it falls out of step on the next bind. Every screen that uses the list has to wire up selection and refresh the rows itself.

The list should let the user pick a theme by tapping its row. The check should move to the tapped row and leave the old one. The screen that shows the list should be told which theme was picked and at which position. Screens that don't care should keep working without changes.

Today the adapter only displays. Each bind loads the thumbnail with Picasso, writes the one-based label, and sets the check box from an identity comparison, item == application.selectedTheme. No click listener is installed anywhere in the holder or in binding. The comment at the top of the class says the choice is read from the shared BaseActivity instance and that the adapter must be refreshed from outside before the check moves. So the selection has to happen somewhere else, and that somewhere also has to know which rows to refresh.

There is a second, quieter problem. cbSelect is a normal CheckBox, so tapping it flips its own checked state. selectedTheme does not change. The user sees a tick that means nothing, and it disappears or stays depending on when the row is next bound. For a picker, the visible state must follow the model, not the widget's own toggling.

I want the adapter to own the act of choosing. A tap on a row makes that row's theme the chosen one by assigning application.selectedTheme, which is probably a plain mutable field since the adapter already reads it directly. The tap then refreshes exactly the old and the new row and reports the choice to whoever shows the list. The adapter already holds the BaseActivity reference and already decides what "checked" means, so putting the write next to the read keeps the rule in one place.

To report the choice I add a small nested interface with a single callback that takes the chosen THEMES and its position, plus a setter for it. I keep the two-argument constructor exactly as it is. PreviewActivity builds the adapter with new MovieTheme2DAdapter(this, themes) and must still compile and behave as before when it sets no listener. A setter instead of a new constructor parameter means nothing changes for existing callers. A null listener simply means the choice is stored and the rows are refreshed, with no callback.

The selection itself goes into one public method that takes a position. The click handler calls it, and a screen can also call it to preselect a theme through the same path. It ignores positions outside the list, so a stale index cannot throw from list.get. It returns at once when the theme at that position is already the selected instance. Re-tapping the checked row therefore sends no second callback and no redundant notifications. The check uses == on purpose, to match the comparison in onBindViewHolder. If the method used equals while binding used identity, a row could be reported as selected yet drawn unchecked.

To clear the old check I need the old row's position. I could keep a remembered index field, but selectedTheme lives on a shared object and another screen may change it without this adapter knowing. A cached index would then point at the wrong row. Instead I scan the list for the instance that is identical to the current selection before replacing it, and return RecyclerView.NO_POSITION when nothing matches. The list is a handful of themes, so the scan costs nothing worth measuring. I then call notifyItemChanged for the previous row, if there was one, and for the new row. This rebinds only those two rows, rather than calling notifyDataSetChanged and reloading every thumbnail through Picasso.

In the holder I set the click listener once on mainView, the inflated row, rather than once per bind. Inside the listener I read getAdapterPosition() and skip NO_POSITION, which occurs when the row has been removed or a full data-set change has not yet been laid out. The position parameter of onBindViewHolder would be wrong to capture in a listener, because it goes stale as soon as rows move. I also make cbSelect neither clickable nor focusable. Its touches then fall through to the row, and it can no longer toggle itself out of step with selectedTheme. It remains purely an indicator driven by binding.

Here is an example with three themes, A, B and C, where selectedTheme is A. Today a tap on B's thumbnail does nothing, and a tap on B's check box ticks it while selectedTheme stays A, so two boxes look ticked until rebinding. After the change, a tap on B's row calls the selection method with position 1. The method finds A at index 0, sets selectedTheme to B, notifies rows 0 and 1, and calls the listener with B and 1. After rebinding, only row 1 is ticked. A second tap on row 1 finds B already selected and does nothing.

In a second example, selectedTheme is null or an instance not in the list, for instance one set by another screen from a different list. The scan returns NO_POSITION, so only the tapped row is notified. The new row gets checked and no unrelated row is refreshed. A call with position 5 on a three-item list returns without touching anything.

One edge case stays as it is. If the same THEMES instance appeared twice in the list, both rows would already bind as checked today, because of the identity comparison. Tapping either copy would now do nothing, because that instance is already selected. That matches what the rows show, so I accept it.

The comments have to follow the behaviour. The class comment should say that tapping a row chooses its theme, moves the check and tells the listener. The remark about refreshing should apply only when selectedTheme is changed from outside the adapter. The comment on the application field should say the field is now also written when a row is tapped, not only read on bind. The comment on the check-box line in binding stays true as it is. deleteThemeDir and getList are untouched.

A test should pin down several cases. With A selected, selecting position 1 sets selectedTheme to the same instance as list element 1, fires the listener exactly once with that instance and 1, and notifies positions 0 and 1. Selecting the already chosen position fires nothing. An out-of-range position changes nothing. With no listener set, selection still updates selectedTheme. A bound holder's check box should also not be clickable, so a tap on it lands on the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the available themes as a numbered list of thumbnails, each with a check box that marks
  * the theme currently chosen. The choice is read from selectedTheme on the shared BaseActivity
- * instance. The box is set only during binding, so this adapter must be refreshed after the choice
- * changes before the check moves.
+ * instance. Tapping a row makes its theme the chosen one, moves the check to that row and tells
+ * the listener, if one is set. The box is set only during binding, so when selectedTheme is changed
+ * from outside this adapter, the adapter must be refreshed before the check moves.
  */
 package valdatra.videoinvitationmaker.invitation.videomaker.Appdata.adapter;
 
@@ -27,19 +28,28 @@
 
 public class MovieTheme2DAdapter extends RecyclerView.Adapter<MovieTheme2DAdapter.Holder> {
     /**
-     * Taken once from BaseActivity.getInstance() when the adapter is created, and read on every
-     * bind.
+     * Taken once from BaseActivity.getInstance() when the adapter is created, read on every
+     * bind and written when a row is tapped.
      */
     private final BaseActivity application = BaseActivity.getInstance();
     private final Context context;
     private final ArrayList<THEMES> list;
     private final LayoutInflater inflater;
+    private OnThemeSelectedListener listener;
 
     public MovieTheme2DAdapter(Context context, ArrayList<THEMES> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets who is told when the user picks a theme. Passing null stops the calls; the choice is
+     * still stored and the rows still refresh.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -58,6 +68,40 @@
         // The comparison uses ==, so only the same THEMES instance counts as selected. The box is
         // set on every bind, so a recycled row does not keep an old check.
         holder.cbSelect.setChecked(item == application.selectedTheme);
+    }
+
+    /**
+     * Makes the theme at the given position the chosen one, refreshes the row that held the check
+     * before and the new row, and tells the listener. Positions outside the list and the theme
+     * that is already chosen are ignored.
+     */
+    public void selectTheme(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        THEMES theme = list.get(position);
+        if (theme == application.selectedTheme) {
+            return;
+        }
+        int previous = indexOfSelected();
+        application.selectedTheme = theme;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onThemeSelected(theme, position);
+        }
+    }
+
+    // Uses == like onBindViewHolder, so the row found here is the row drawn as checked.
+    private int indexOfSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == application.selectedTheme) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void deleteThemeDir(String path) {
@@ -84,6 +128,13 @@
         return list.size();
     }
 
+    /**
+     * Receives the theme the user picks by tapping a row, with its position in the list.
+     */
+    public interface OnThemeSelectedListener {
+        void onThemeSelected(THEMES theme, int position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         CheckBox cbSelect;
         private final View mainView;
@@ -95,10 +146,22 @@
 
 
             cbSelect = itemView.findViewById(R.id.cbSelect);
+            // The box only shows the choice; taps on it go to the row instead of toggling it.
+            cbSelect.setClickable(false);
+            cbSelect.setFocusable(false);
             ivThumb = itemView.findViewById(R.id.ivThumb);
             tvThemeName = itemView.findViewById(R.id.tvThemeName);
 
             mainView = itemView;
+            mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectTheme(position);
+                    }
+                }
+            });
         }
     }
 }
